When two maintenance evaluations are sent through the same MaintainEvaluateModel before the first reply arrives, both outcomes go to the listener of the second send and the first caller never hears back. Each send should report to the listener it was given, with its own result, whatever order the replies come in. In addition, a listener that itself throws a JSON exception while handling a good reply is called again with a protocol error, although the server accepted the evaluation. That second call should not happen; the listener's exception should surface instead. Existing callers must keep working unchanged.

The trouble starts with where the state lives. The model keeps one maintainEvaluateListener field and one maintainEvaluateResponse field, and sendEvaluateMaintain overwrites the listener before it posts. Nothing ties a stored listener to the request it came with. The callback only looks at the field when the outcome arrives, so it finds whatever the latest send left there, and the comment on the field says as much.

Take one model and two sends. The first passes listener L1, the second passes L2 before the first reply is in. Under the present lines the field holds L2 by the time either reply is handled, so the first reply calls L2 with the first response and the second reply calls L2 again with the second. L1 gets no call and L2 gets two. With the listener held by each callback, the first reply calls L1 once and the second calls L2 once, and swapping the arrival order changes nothing about who hears what.

The dialog makes the mix-up worse. The listener receives progressDialog along with the response, and that dialog belongs to the callback that is reporting. So today L2 is handed the dialog of the first request, while L1, which would be expected to deal with it, never sees it. Once the listener sits in the same object as the dialog, the two always match, and I need no extra bookkeeping for that.

The second weakness is in onResponse. The call to onEvaluateResponse stands inside the try whose catch handles JSONException, so the catch cannot tell a malformed reply from an exception thrown by the listener. Fastjson's JSONException is unchecked, so a listener that parses something of its own can throw it without any sign in its signature.

Suppose the reply is well formed and the listener throws a JSONException while handling it. Under the present lines the listener is first called with the parsed response, then the catch runs onUpdateError with RETURN_PROTOCOL_ERROR, and the listener is called a second time with an error response. A user could be told that sending failed after the evaluation was taken, and might send it again. With only the parsing inside the try, the listener is called once and its exception leaves onResponse. That is a visible change: such a fault was partly hidden before and now surfaces like any other runtime exception from a listener. I think that is right, because the fault is in the listener and not in the protocol.

For the first problem I considered keeping the field and refusing a send while another is pending, or holding the listeners in a map keyed by request. Refusing would change what callers may do today, and a map needs clean-up on every path. EvaluateCallback is already created anew for each send, so it is the natural owner: a final field set in its constructor gives the right lifetime for free. The inner class can stay an inner class, since it is still built with mContext just as before.

The response field has no reason to outlive the callback either. It is written and then passed straight on to the listener, so a local variable does the job. If the library ever delivered two replies on different threads, the shared field could even let one reply overwrite the other between the assignment and the call. I expect callbacks to arrive on the main thread, so I treat that as a side benefit and not as the reason. Dropping both fields also means this class no longer holds on to the last listener once its request is done, which matters a little when the listener is an anonymous class inside a screen.

To keep onResponse readable I split it along the same line as the fix. One private method, parseEvaluateReply, turns the text into a MaintainEvaluateResponse and may throw JSONException; another, reportEvaluate, hands a response and the dialog to this callback's listener. The parsing order stays as it is: whole object, then header, then body. A reply without a body still yields an empty response carrying the header, because the null check on jsonSubObj is kept and setHeader runs in both cases.

The catch for a malformed reply still goes through onUpdateError with the same code and message, and then returns so that no second report follows. For text that is not JSON at all, the listener gets one call with RETURN_PROTOCOL_ERROR both before and after. onUpdateError keeps its signature, so whatever else in the callback reports failures through it also reaches the right listener without being touched.

Inside onUpdateError the present code throws an HttpException only to catch it on the next line. Since the body has to change anyway to stop writing the shared field, I build the exception without throwing it and read getCode and getMessage from it as now. Reading them from the exception, and not straight from the parameters, keeps the values identical even if HttpException adjusts its message. The listener call then goes through reportEvaluate, so there is a single spot where the listener is invoked.

The public surface stays put: the constructor and sendEvaluateMaintain keep their parameters. The maintain record evaluate screen constructs a model with its context and passes an anonymous MaintainEvaluateListener, and that compiles and receives the same response and dialog as today. The tag given to HttpClient.post is still the model instance, and the function name is still set on the shared header before posting. That header is shared too, but it gets the same value on every send from here, so overlapping evaluations do not disturb each other through it. The class comment says the model records the listener, which stops being true, so it has to be reworded.

A test should pin down four things. Two overlapping sends with different listeners each get exactly one call with their own response, with the replies taken in both orders. A malformed reply gives one call with the protocol error code. A reply without a body gives one call whose response carries the header. And a listener that throws JSONException on a good reply is called once, with the exception leaving onResponse. Since HttpClient.post is a static call, the test would probably need a local stub server or a way to capture the callback, and how best to arrange that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Sends a maintenance evaluation to the server and reports the outcome through a
- * MaintainEvaluateListener. sendEvaluateMaintain records the listener, sets the shared request
- * header's function name to the service-evaluate call and posts the request with EvaluateCallback.
+ * MaintainEvaluateListener. sendEvaluateMaintain sets the shared request header's function name to
+ * the service-evaluate call and posts the request with an EvaluateCallback that holds the listener
+ * given for that send. This class stores neither listener nor response, so overlapping sends each
+ * report to their own listener.
  * Before sending, the callback sets the progress dialog's waiting text to a sending label. On a
  * reply it parses the JSON into a MaintainEvaluateResponse; on a parse or network failure it
  * builds an error-filled response instead. Unlike the other models, it keeps no context of its own
@@ -31,13 +33,6 @@
  * 评价回访model层
  */
 public class MaintainEvaluateModel extends BaseModel {
-	/**
-	 * Overwritten on every send and read only when the reply arrives, so overlapping sends all
-	 * report to the last listener.
-	 */
-	private MaintainEvaluateListener maintainEvaluateListener;
-	private MaintainEvaluateResponse maintainEvaluateResponse;
-
 	public MaintainEvaluateModel(Context context) {
 		super(context);
 	}
@@ -46,20 +41,28 @@
 	 * 发送保养评价
 	 *
 	 * @param request
+	 * @param maintainEvaluateListener
+	 *            只接收本次发送的结果
 	 */
 	public void sendEvaluateMaintain(MaintainEvaluateRequest request,
 			MaintainEvaluateListener maintainEvaluateListener) {
-		this.maintainEvaluateListener = maintainEvaluateListener;
 		JsonBaseRequest.getHeader().setFuncName("GW.M.SERVICE_EVALUATE");
 		// The model instance is passed as the first argument, the same kind of value the detail
 		// and list models give to HttpClient.cancelTag to cancel their requests.
 		HttpClient.post(this, initRequestUrl(request),
-				new EvaluateCallback(mContext));
+				new EvaluateCallback(mContext, maintainEvaluateListener));
 	}
 
 	private class EvaluateCallback extends BaseDialogCallBack {
-		public EvaluateCallback(Context context) {
+		/**
+		 * The listener of the one send this callback was created for.
+		 */
+		private final MaintainEvaluateListener evaluateListener;
+
+		public EvaluateCallback(Context context,
+				MaintainEvaluateListener evaluateListener) {
 			super(context);
+			this.evaluateListener = evaluateListener;
 		}
 
 		@Override
@@ -75,25 +78,50 @@
 				Request request, Response response2) {
 			super.onResponse(isFromCache, response, request, response2);
 
-			maintainEvaluateResponse = new MaintainEvaluateResponse();
+			MaintainEvaluateResponse evaluateResponse;
 			try {
-				JSONObject jsonResponse = JSON.parseObject(response);
-				JsonCommonResponseHeader header = parseHeader(jsonResponse);
-				JSONObject jsonSubObj = parseBodyData(header, jsonResponse);
-				// Without a body, the empty response created above is kept and still carries the
-				// header.
-				if (null != jsonSubObj) {
-					maintainEvaluateResponse = JSON.parseObject(jsonSubObj.toString(),
-							MaintainEvaluateResponse.class);
-				}
-				maintainEvaluateResponse.setHeader(header);
-				maintainEvaluateListener.onEvaluateResponse(maintainEvaluateResponse,
-						progressDialog);
+				evaluateResponse = parseEvaluateReply(response);
 			} catch (JSONException e) {
 				// A malformed reply becomes a protocol-error response, so the listener is still
 				// called.
 				onUpdateError(ResultConstant.RETURN_PROTOCOL_ERROR, ResultConstant.getErrMsg(ResultConstant.RETURN_PROTOCOL_ERROR));
+				return;
 			}
+			// Reported outside the try, so an exception thrown by the listener itself is not
+			// taken for a malformed reply and reported to it a second time.
+			reportEvaluate(evaluateResponse);
+		}
+
+		/**
+		 * 解析评价回复
+		 *
+		 * @param response
+		 *            服务器返回的JSON文本
+		 * @return 带有回复头的评价结果
+		 */
+		private MaintainEvaluateResponse parseEvaluateReply(String response) {
+			JSONObject jsonResponse = JSON.parseObject(response);
+			JsonCommonResponseHeader header = parseHeader(jsonResponse);
+			JSONObject jsonSubObj = parseBodyData(header, jsonResponse);
+			MaintainEvaluateResponse evaluateResponse = new MaintainEvaluateResponse();
+			// Without a body, the empty response created above is kept and still carries the
+			// header.
+			if (null != jsonSubObj) {
+				evaluateResponse = JSON.parseObject(jsonSubObj.toString(),
+						MaintainEvaluateResponse.class);
+			}
+			evaluateResponse.setHeader(header);
+			return evaluateResponse;
+		}
+
+		/**
+		 * 将结果回调给本次发送的监听器
+		 *
+		 * @param evaluateResponse
+		 *            评价结果或错误结果
+		 */
+		private void reportEvaluate(MaintainEvaluateResponse evaluateResponse) {
+			evaluateListener.onEvaluateResponse(evaluateResponse, progressDialog);
 		}
 
 		@Override
@@ -112,17 +140,13 @@
 		 *            错误信息
 		 */
 		private void onUpdateError(int code, String msg) {
-			// The exception only carries the values: it is caught at once, and its code and
-			// message go into a new error response that replaces the stored one.
-			try {
-				throw new HttpException(code, msg);
-			} catch (HttpException e) {
-				maintainEvaluateResponse = new MaintainEvaluateResponse();
-				maintainEvaluateResponse.setErrorCode(e.getCode());
-				maintainEvaluateResponse.setErrorMsg(e.getMessage());
-				maintainEvaluateListener.onEvaluateResponse(maintainEvaluateResponse,
-						progressDialog);
-			}
+			// The exception only carries the values and is never thrown: its code and message go
+			// into an error response made for this send alone.
+			HttpException failure = new HttpException(code, msg);
+			MaintainEvaluateResponse errorResponse = new MaintainEvaluateResponse();
+			errorResponse.setErrorCode(failure.getCode());
+			errorResponse.setErrorMsg(failure.getMessage());
+			reportEvaluate(errorResponse);
 		}
 	}
 }
